The relation view, typically a "next" button, can only follow one field, and only whether that field is empty. When a form has two such layouts and both are given the same button, each sets the button from its own text alone, so it can be enabled while the other field is still blank. A single typed character is also enough, even where a field needs more. Let several layouts decide together about one relation view, and let a caller say when a field's text counts as complete. Existing callers and the clear button must behave as they do now.

The relation view is driven from one place. updateViews computes hasText from input.text.isNotEmpty() and writes it straight into relationView?.isEnabled. setRelationView stores the view and calls updateViews once, so the view is right from the start, and the text watcher keeps it right afterwards. For a form with one field that may hold anything, that is enough.

It stops being enough with a second field. Nothing prevents two layouts from being given the same view, but each then holds its own reference and writes its own answer. The last writer wins, and the last writer is whichever field was touched most recently. The button therefore says something about one field and nothing about the form.

Take layout A with the text "" and layout B with "1234", both given the same button. Under the present lines, A's setRelationView disables it, then B's enables it, because B's hasText is true. The button is live although A is empty. If the two layouts decide together, A's empty text fails the check and the button stays disabled. Once A holds "x", both pass and it becomes enabled.

The second gap is the condition itself. With the text "abc" in a field that needs eight characters, hasText is true and the button is enabled, so the screen has to reject the press afterwards. With a rule of length at least 8, "abc" gives false and the button stays off until the eighth character. Screens such as the one for setting the registration password, which already turns on the eye button, are the natural users of this, though whether that screen has a relation view still has to be checked.

I see the two gaps as one need: the relation view should reflect whether the form is ready. So each layout gets a completeRule, which defaults to the text not being empty, and the layouts that share a view belong to one RelationGroup. The group holds the view and its members, and enables the view only when every member's rule accepts its text. updateViews no longer writes to the view itself but asks the group to refresh.

An obvious alternative is to make two plain setRelationView calls with the same view cooperate by themselves. That needs a static registry from views to layouts, with weak references on both sides so that a finished screen is not kept alive, and it silently changes what an existing pair of calls does. An explicit setSharedRelationView avoids both. The group is referenced only by its member layouts, so it goes away with them. Two separate setRelationView calls for one view still overwrite each other, and the comment on the new function says so.

Another possibility is to leave the decision to each screen through its own watcher on every field. Then every screen repeats the bookkeeping, and its watcher competes with updateViews over the same isEnabled. Keeping the decision in the layout means there is a single writer per group.

The group asks its members again on every refresh instead of remembering their last answers. That matters for a confirmation field whose rule compares its text with the password in the other layout. With "secret1" in both, the button is enabled. If the password becomes "secret12", only the password's watcher fires, but the refresh also runs the confirmation's rule, which now returns false. Remembered answers would leave the button enabled. The cost is a few short checks per keystroke.

A caller's rule replaces the emptiness test and is not added on top of it. This lets an optional field take part with a rule that accepts everything. It also means that a confirmation rule accepts two empty texts, which is harmless as long as the password layout itself keeps the default or a stricter rule. Setting a rule refreshes the group at once, so the order in which the rule and the relation view are set does not matter.

The clear button must not follow the rule. Its job is to empty the text, and a text that the rule rejects is exactly one the user may want to empty. So hasText stays as it is for clearView: with "abc" under the eight-character rule the relation view is disabled while the clear button is still VISIBLE, and with "" the clear button is GONE as today.

Moving a layout to another view needs care. Today the old view simply keeps its last state when setRelationView is called again. I keep that: a group left without members does not touch its view, which has to be guarded because a check over no members would come out true. If other members remain, they go on deciding about the old view, so it is refreshed without the one that left. All layouts are assigned to the new group before the former groups are settled; otherwise a pair moving together would leave the old view briefly judged by only one of them, and stuck with that answer.

The last case is tying the same view again with fewer layouts, for example when a form drops from three fields to two. If the third stayed in its former group, it would write to the same button as the new group, which is the very conflict I want to remove. So when the view is the same, whoever is left behind is released entirely. Passing a layout twice, or passing the receiver among the others, is harmless because the members form a set.

setRelationView becomes the shared form with no other layouts, which for the default rule yields the same isEnabled value as before. Tests should pin that down first: disabled on "", enabled on "x", the old view untouched after a switch. Then come two layouts in all four combinations of empty and filled, the eight-character rule at seven and eight characters together with the clear button's visibility, the matching rule when only the other field changes, and the same view tied again without one of its former layouts.

@@ -3,7 +3,9 @@
  * text: a clear button, a show-password button and a related view. The buttons are made on demand
  * as ImageViews added after the existing children, and are removed again when disabled. After
  * inflation a text watcher calls updateViews on every change. That keeps the clear button visible
- * and the related view enabled exactly while the text is not empty. The EditText is looked up on
+ * exactly while the text is not empty, and the related view enabled exactly while the text is
+ * complete, which means not empty unless the caller sets another rule. Several layouts can share
+ * one related view, which is then enabled only while all of them are complete. The EditText is looked up on
  * first use, so it must exist among the children by then.
  */
 package com.hikvision.hikconnect.sdk.widget
@@ -23,11 +25,13 @@
 
 /**
  * A row around the EditText declared inside it in XML, with an optional clear button, an optional
- * show-password button, and a view (such as a "next" button) enabled only while there is text.
+ * show-password button, and a view (such as a "next" button) enabled only while the text is
+ * complete. The view can be shared with other layouts, so that it waits for all fields of a form.
  */
 class MultiEditTextLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
-    private var relationView: View? = null
+    /** Holds the relation view together with all layouts that decide about it. */
+    private var relationGroup: RelationGroup? = null
     private var clearView: ImageView? = null
     private var eyeView: ImageView? = null
 
@@ -38,6 +42,12 @@
     private val input: EditText by lazy {
         findEditText(this) ?: throw IllegalStateException("MultiEditTextLayout holds no EditText")
     }
+
+    /**
+     * Tells whether the text is complete as far as the relation view is concerned. The clear
+     * button does not depend on it.
+     */
+    private var completeRule: (CharSequence) -> Boolean = { it.isNotEmpty() }
 
     init {
         orientation = HORIZONTAL
@@ -60,10 +70,33 @@
         input.addTextChangedListener(watcher)
     }
 
-    /** view is enabled only while the text is not empty. */
+    /**
+     * Replaces the test that tells whether the text is complete; by default any text that is not
+     * empty is. The rule runs again whenever a layout sharing the relation view changes, so it may
+     * compare the text with the text of such a layout.
+     */
+    fun setCompleteRule(rule: (CharSequence) -> Boolean) {
+        completeRule = rule
+        relationGroup?.refresh()
+    }
+
+    /** view is enabled only while the text is complete. */
     fun setRelationView(view: View) {
-        relationView = view
-        updateViews()
+        setSharedRelationView(view)
+    }
+
+    /**
+     * view is enabled only while the texts of this layout and of all others are complete. Each of
+     * these layouts gives up the relation view it had before. Separate calls for the same view do
+     * not know of each other, so layouts that belong together must be passed in one call.
+     */
+    fun setSharedRelationView(view: View, vararg others: MultiEditTextLayout) {
+        val group = RelationGroup(view, mutableSetOf(this, *others))
+        val formerGroups = group.members.mapNotNull { it.relationGroup }.distinct()
+        // All layouts move first, so that no former group is judged by a layout about to leave it.
+        group.members.forEach { it.relationGroup = group }
+        formerGroups.forEach { it.yieldTo(group) }
+        group.refresh()
     }
 
     /** A button that empties the text, shown while there is text. */
@@ -104,7 +137,8 @@
 
     private fun updateViews() {
         val hasText = input.text.isNotEmpty()
-        relationView?.isEnabled = hasText
+        relationGroup?.refresh()
+        // Follows the text and not the rule: a text that the rule rejects can still be emptied.
         // GONE also frees the button's space while there is no text.
         clearView?.visibility = if (hasText) View.VISIBLE else View.GONE
     }
@@ -123,4 +157,25 @@
         }
         return null
     }
+
+    /** One relation view and the layouts that decide together whether it is enabled. */
+    private class RelationGroup(val view: View, val members: MutableSet<MultiEditTextLayout>) {
+
+        /** Asks the members anew each time, since the rule of one may read the text of another. */
+        fun refresh() {
+            view.isEnabled = members.all { it.completeRule(it.input.text) }
+        }
+
+        /** Gives up the members that have moved to next. */
+        fun yieldTo(next: RelationGroup) {
+            members.removeAll(next.members)
+            if (view === next.view) {
+                // The same view is tied anew, so those left behind no longer decide about it.
+                members.forEach { it.relationGroup = null }
+            } else if (members.isNotEmpty()) {
+                // Without any member left, the view keeps its last state.
+                refresh()
+            }
+        }
+    }
 }
